The straight splitter vent is placed with OUTPUT lined up with INPUT. Once a wrench click turns OUTPUT to a side, there is no way back. Clicks on the input face or the face opposite it leave OUTPUT where it is, so the only way to restore the straight layout is to break the block and place it again.

Wrenching a face on the input axis should return OUTPUT to the input direction, the layout the block is placed with. Clicks on any other face should keep working exactly as they do now.

Today the block gets its layout in two places. In m_5573_ both INPUT and OUTPUT receive the direction from the place context, so a freshly placed splitter has OUTPUT equal to INPUT. In updateAfterWrenched the direction opposite the clicked face is compared against INPUT and against INPUT.m_122424_(). Only when it matches neither does OUTPUT take that direction; otherwise the state comes back untouched.

Together these make the placement layout one-way. The wrench can never write a direction on the INPUT axis into OUTPUT, because that is exactly the case the condition filters out. So OUTPUT == INPUT is reachable only by placing the block. A player who turns OUTPUT sideways and then wants the straight layout back has to dismantle and replace the splitter.

The entity reads OUTPUT to decide which neighbour feeds it, then sets OPEN and copies TYPE from that feeder. So this is not cosmetic: the lost layout is a real airflow configuration.

The wanted behaviour is that a wrench click landing on the input axis means "go straight again". Such a click now sets OUTPUT back to INPUT. Every off-axis click still sets OUTPUT to that side, as it does now.

I could have made the axis click cycle OUTPUT through the four perpendicular sides instead. That would overload a face with a meaning that has nothing to do with its position. It would also still leave the straight layout unreachable, so it does not fix the gap.

I also considered a toggle, where clicking the side that is already OUTPUT flips back to straight. That would change what an existing click does. A repeated click on the same side is a harmless no-op today, and it should stay one.

Mapping the whole input axis to "straight" is the smallest rule that reuses faces the wrench currently ignores. It also mirrors the existing condition, which already treats INPUT and its opposite as one group.

To keep the rule readable, I am moving the decision into a small private static helper that takes the input and the resolved click and returns the new OUTPUT. It compares axes with m_122434_, the same accessor getRotationAxis already uses on a Direction. A click whose axis matches the input's axis yields the input itself; any other click yields the click. That is equivalent to the two direction comparisons the old condition makes, since a direction shares an axis with INPUT only when it is INPUT or its opposite. updateAfterWrenched then writes OUTPUT only when the helper's answer differs from what the state already holds, so a state that needs no change comes back as the same object.

I am also adding a public static isStraight(BlockState) check, true when OUTPUT equals INPUT. It gives the entity, and tests, one named way to ask whether the splitter is in its placement layout instead of comparing the two properties inline. Nothing existing has to call it. The comment in m_5573_ and the class header comment both describe the layout as something only updateAfterWrenched moves away from, so they need a clause saying an axis click brings it back. The OUTPUT field gets a short doc comment stating the same rule where the property is declared.

Two examples. With INPUT NORTH and OUTPUT EAST, clicking the face whose opposite is SOUTH currently leaves OUTPUT EAST, because SOUTH is INPUT.m_122424_(). Under the new lines that click resolves to a direction on the north–south axis, so OUTPUT becomes NORTH, the same state a fresh placement facing NORTH would give. With the same starting state, a click resolving to WEST gives OUTPUT WEST under both the present and the new lines.

Edge cases. If the splitter is already straight, an axis click produces OUTPUT equal to the current value and nothing is written. If a wrench rotation has already changed INPUT in newState before updateAfterWrenched runs, the helper reads INPUT from newState, as the present code does. The straight layout therefore follows the rotated input rather than the old one.

No property, range or default changes, so saved worlds and the TYPE range shared with the side splitter are untouched. The entity probably notices the OUTPUT change the same way it notices an off-axis wrench today, since only the value written differs. That is worth checking once in game.

A test should pin three things for a splitter with INPUT NORTH. First, a click resolving to EAST sets OUTPUT EAST. Second, a following click resolving to NORTH, and separately one resolving to SOUTH, sets OUTPUT back to NORTH. Third, isStraight is true after placement and after that reset, and false while OUTPUT is EAST.

@@ -1,6 +1,7 @@
 /*
  * Declares the straight splitter vent block, laid out like the side splitter with INPUT, a
- * wrench-set OUTPUT, an OPEN flag and a TYPE of 0 to 4. Each block is backed by a
+ * wrench-set OUTPUT (placed in line with INPUT, turned by off-axis wrench clicks and brought back
+ * in line by a click on the INPUT axis), an OPEN flag and a TYPE of 0 to 4. Each block is backed by a
  * SplitterVentBlockEntity of the VENT_SPLIT type, which finds its feeder through OUTPUT, sets OPEN
  * from the speed it gets and copies TYPE from that feeder.
  */
@@ -31,6 +32,10 @@
 public class SplitterVentBlock extends DirectionalKineticBlock implements IBE<SplitterVentBlockEntity>, ProcessingTypeCarrier{
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
     public static final DirectionProperty INPUT = BlockStateProperties.f_61372_;
+    /**
+     * Starts equal to INPUT. A wrench click resolving to a side off the INPUT axis moves it there;
+     * a click resolving to INPUT or INPUT.m_122424_() sets it back to INPUT.
+     */
     public static final DirectionProperty OUTPUT = DirectionProperty.m_61549_("output", Direction.values());
     /**
      * Range 0 to 4, matching the side splitter's TYPE, so values copied between the two always
@@ -57,7 +62,7 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         Direction direction = pContext.m_7820_();
         // INPUT and OUTPUT receive the same direction; they diverge once updateAfterWrenched moves
-        // OUTPUT.
+        // OUTPUT, and line up again when a wrench click lands on the INPUT axis.
         return this.m_49966_().m_61124_(INPUT, direction).m_61124_(OUTPUT, direction);
     }
 
@@ -69,13 +74,33 @@
 
     public BlockState updateAfterWrenched(BlockState newState, UseOnContext context) {
         Direction clicked = context.m_43719_().m_122424_();
-        // Clicks resolving to INPUT or INPUT.m_122424_() leave OUTPUT as it was; any other side
-        // becomes OUTPUT.
-        if (clicked != newState.m_61143_(INPUT) && clicked != newState.m_61143_(INPUT).m_122424_()) {
-            newState = newState.m_61124_(OUTPUT, clicked);
+        Direction input = newState.m_61143_(INPUT);
+        // Clicks resolving to INPUT or INPUT.m_122424_() return OUTPUT to INPUT, undoing an
+        // earlier turn; any other side becomes OUTPUT.
+        Direction output = wrenchedOutput(input, clicked);
+        if (output != newState.m_61143_(OUTPUT)) {
+            newState = newState.m_61124_(OUTPUT, output);
         }
 
         return newState;
+    }
+
+    /**
+     * Picks the OUTPUT a wrench click leaves behind. A click on the INPUT axis gives INPUT, the
+     * straight layout the block is placed with; any other click gives the clicked side.
+     */
+    private static Direction wrenchedOutput(Direction input, Direction clicked) {
+        if (clicked.m_122434_() == input.m_122434_()) {
+            return input;
+        }
+        return clicked;
+    }
+
+    /**
+     * True while OUTPUT lines up with INPUT, the layout a freshly placed splitter has.
+     */
+    public static boolean isStraight(BlockState state) {
+        return state.m_61143_(OUTPUT) == state.m_61143_(INPUT);
     }
 
     public Class<SplitterVentBlockEntity> getBlockEntityClass() {
